Merging sync results loses information about what happened earlier. When several results are folded into one, the sample audit and open task flags simply take the values of whichever result was merged last. So a run where an earlier pass changed or reassigned the open task, or brought down sample audits, can end up reporting nothing, and the screens that react to those flags never hear about it. I want callers to be able to choose a merge where each of those flags stays set once any merged result has set it. The current last-wins merge must keep working exactly as it does today.

The merge that takes a whole sync result, add(cSyncUpdateResult), does three things. It calls super.add(oValue) so the base change counts are summed. It adds the four child summaries: Cases, ServiceActivities, HPCases and HPServiceActivities. It sums HPPending and Pending. Then it assigns HasSampleAudits, OpenTaskUpdated, OpenTaskDeleted and OpenTaskReassigned straight from the other result. Its own Javadoc spells out the consequence: after several merges those flags hold the values of the last one.

That is fine when the last result is the one that matters. It is wrong when the caller wants to know whether anything in the whole run set a flag. These flags are one-way signals. FrmToDoActivity acts on HasSampleAudits, and FrmUpdateTaskActivity checks whether any of the three open task flags is set before it reacts to the open task being updated, deleted or reassigned. A flag that was true in an earlier partial result but false in a later one is erased by a plain assignment. The counts next to it are summed, so the merged result ends up with accurate totals and a misleading set of flags.

Here is a concrete case. Take a fresh result R and merge A into it, where A has OpenTaskUpdated true, HasSampleAudits true and Pending 2. Then merge B, which has every flag false and Pending 1. Today R ends with Pending 3, OpenTaskUpdated false and HasSampleAudits false. Under the combining merge R ends with Pending 3, OpenTaskUpdated true and HasSampleAudits true. If the order is reversed, B then A, both modes give true, because A is last. That order dependence is exactly what the combining mode removes.

I will not change what the one-argument add does. Code that relies on last-wins may exist. The sync adaptor probably merges partial results into the one it reports, and any caller that wants the newest state of the open task gets it from the current behaviour. Quietly switching to OR semantics would change what those screens see. So the existing overload keeps its exact behaviour and gains a sibling that takes the choice as a boolean.

I want the choice to be a parameter rather than a public field on the result. A field would travel with the object. Every merge into that object would then follow it, including the one-argument calls elsewhere that never asked for it. A parameter keeps the decision at the call site, where the caller knows which meaning it wants. A two-argument overload also cannot collide with overload resolution for add(cSyncUpdateResult) or add(cDatabaseChangeSummary). A single-argument call still picks the most specific of those two as it does now.

The new overload add(cSyncUpdateResult, boolean blnCombineFlags) does everything the current method does: super.add, the four child summaries, and the two pending sums. Then it branches. When blnCombineFlags is false it assigns the four flags from the other result, as before. When it is true it sets each flag to the OR of its own value and the other result's value. The one-argument add then becomes a single call to the new overload with false. That guarantees the two cannot drift apart, and it avoids a second copy of the summing code.

The merge reached through the base type, add(cDatabaseChangeSummary), does not need to change in behaviour. Its Javadoc already says it merges the child summaries and leaves Pending, HPPending and the flags alone. That stays true. I will add a sentence there pointing to the two-argument overload for callers who care about the flags, because a result passed as the base type silently drops them. I considered making that path combine the flags too. But it would change what existing base-type merges produce, and the task only asks for an opt-in.

The scope of the combined flags is deliberate. Only the four flags the one-argument add already touches take part: HasSampleAudits and the three OpenTask flags. Success, FullDB, IsManual, IsUploadOnly, IsForceFullSync, DidUpload and DidDownload stay unchanged in both modes, as the existing Javadoc promises. Those describe the run itself. The sync adaptor sets them directly on its result, for instance DidUpload, DidDownload, FullDB and Success, rather than through merges. ORing them would blur that.

The comments also have to change. The header comment describes what the add overloads do, so it should now say that they either replace the sample audit and open task flags or combine them. The Javadoc on the one-argument add keeps its description of last-wins and mentions that passing true to the new overload keeps a flag set once any merged result has set it. The new overload gets its own Javadoc covering both values of the parameter and the fields it leaves alone.

Some edge cases come with combining. In combine mode a flag can never be cleared by a merge. If the receiving result already has OpenTaskDeleted true, merging a result with it false leaves it true. That is the point, and it means a caller who wants a fresh start must begin from a new result, which the constructor already initialises to all false. Merging a result into itself with combine true leaves the flags unchanged, since x || x is x. The counts double, just as they do today with the one-argument add. A null argument fails the same way as before, at super.add or at the first field access. I am adding no guard because none exists today.

For callers, the only visible difference is the new overload. Every existing use keeps compiling and behaving the same. The field accesses in the activities, cDatabaseManager incrementing Pending and choosing between HPCases and Cases, and the adaptor reading HPPending and calling hasHighPriority all touch members whose meaning does not change. hasHighPriority is untouched and still ignores deletes.

A test should pin down several things. Merging with false gives exactly the same fields as the one-argument add. Merging A then B with true keeps every flag that either set, while merging A then B with false gives B's flags. Pending and HPPending sum in both modes. The child summaries' Inserts and Updates sum in both modes. Success, FullDB, DidUpload and DidDownload on the receiver are unaffected by either mode. It is also worth pinning that a merge through the base type still leaves the flags and pending totals untouched. That way nobody later assumes the base path combines them.

@@ -2,7 +2,8 @@
  * Collects the outcome of a sync run. It holds its own change counts from cDatabaseChangeSummary,
  * separate counts for cases and service activities and for their high-priority variants, pending
  * totals and flags that describe the run. The add overloads merge another result into this one,
- * and hasHighPriority reports whether any high-priority record was inserted or updated.
+ * either replacing the sample audit and open task flags or combining them with its own, and
+ * hasHighPriority reports whether any high-priority record was inserted or updated.
  */
 package uk.co.ixnenex.innovise.servicetrac.sync;
 
@@ -67,9 +68,22 @@
 	/**
 	 * Counts and child summaries are summed, but the sample audit and open task flags take the
 	 * other result's values, so after several merges they hold those of the last one. Success,
-	 * FullDB and the remaining flags stay unchanged.
+	 * FullDB and the remaining flags stay unchanged. Use add(oValue, true) to keep each of those
+	 * flags set once any merged result has set it.
 	 */
 	public void add(cSyncUpdateResult oValue)
+	{
+		this.add(oValue, false);
+	}
+	
+	/**
+	 * Merges another result in the same way as add(cSyncUpdateResult): counts, child summaries,
+	 * Pending and HPPending are summed. When blnCombineFlags is false the sample audit and open
+	 * task flags take the other result's values. When it is true each of them ends up set if it
+	 * was set here or in the other result, so a later merge cannot clear an earlier one. Success,
+	 * FullDB and the remaining flags stay unchanged either way.
+	 */
+	public void add(cSyncUpdateResult oValue, boolean blnCombineFlags)
 	{
 		// Add at the object level.
 		super.add(oValue);
@@ -84,16 +98,28 @@
 		this.HPPending += oValue.HPPending;
 		this.Pending += oValue.Pending;
 		
-		this.HasSampleAudits = oValue.HasSampleAudits;
+		if ( blnCombineFlags )
+		{
+			this.HasSampleAudits = this.HasSampleAudits || oValue.HasSampleAudits;
 
-		this.OpenTaskUpdated = oValue.OpenTaskUpdated;
-		this.OpenTaskDeleted = oValue.OpenTaskDeleted;
-		this.OpenTaskReassigned = oValue.OpenTaskReassigned;
+			this.OpenTaskUpdated = this.OpenTaskUpdated || oValue.OpenTaskUpdated;
+			this.OpenTaskDeleted = this.OpenTaskDeleted || oValue.OpenTaskDeleted;
+			this.OpenTaskReassigned = this.OpenTaskReassigned || oValue.OpenTaskReassigned;
+		}
+		else
+		{
+			this.HasSampleAudits = oValue.HasSampleAudits;
+
+			this.OpenTaskUpdated = oValue.OpenTaskUpdated;
+			this.OpenTaskDeleted = oValue.OpenTaskDeleted;
+			this.OpenTaskReassigned = oValue.OpenTaskReassigned;
+		}
 	}
 	
 	/**
 	 * Reached when a result is passed as the base type. Child summaries are merged, but Pending,
-	 * HPPending and the flags are not.
+	 * HPPending and the flags are not. Pass the result as cSyncUpdateResult, optionally with
+	 * add(oValue, true), when the pending totals or flags matter.
 	 */
 	@Override
 	public void add(cDatabaseChangeSummary oValue)
